An hour row for heart-rate variability and pressure only stores finished figures. Anyone who has single readings, or two partial rows for the same hour, has to work out count, average, maximum, minimum and time span outside and push each one through its setter. It is easy to get wrong: a fresh row has a minimum of 0, and averages are whole numbers, so updating them step by step drifts. The row should be able to take in a reading, or another row's figures, and keep its own statistics correct. Stored columns and existing accessors must behave as they do now.

The class is a passive record today. It has count, an average, a maximum and a minimum for variability, the same three figures for pressure, and a start and end timestamp, and the setters I am looking at do nothing but assign. So the arithmetic that makes a row an hour's statistics has to live with whoever fills it. I want that arithmetic next to the fields it concerns, because the rules depend on how those fields are stored.

Two of those rules are easy to miss. First, every numeric field starts at 0, so a fresh row has minHeartRv of 0. Someone who folds a reading of 40 in with a plain minimum gets 0, and the row reports a lowest value that was never measured. Second, avgHeartRv and avgPressure are ints, so each step that rebuilds a total from the average and the count starts from a rounded figure, and the error can pile up.

I can put numbers on the second one. Take readings of 40, 41, 40 and 40 and round to nearest at each step. After two the total is 81 and the average becomes 41. Rebuilding from 41 times 2 and adding 40 gives 122, which over three is 41 again. Adding the last 40 to 123 gives 163, which over four is still 41. The true mean is 40.25, so the row should say 40.

The plain way to avoid this is to keep a running total. A new column is out of the question, since it would change the stored table. An in-memory total would work for a row filled from scratch, but a row loaded through the setters would need it rebuilt every time count or an average is assigned, and any object built by another route would have a total of 0 beside a real average. That failure would be silent and large.

So I keep the difference instead: the part of the total that the rounded average leaves out. The exact total is then average times count plus that rest. When nothing is known the rest is 0, which is precisely the best available reading of a stored row, so the default value is safe. With the four readings above, after two the average is 41 and the rest is -1; after three the total is 121, the average 40 and the rest 1; after four the total is 161 and the average 40. That is the right answer.

The rest is only meaningful for the count and average it was computed with. If somebody assigns a new average, the old difference no longer belongs to it, so setAvgHeartRv and setAvgPressure each clear their own, and setCount clears both. Room assigns these values in an order I do not want to rely on, and clearing to 0 gives the same result in any order. The getters still return exactly what was assigned, so nothing that sets and reads values notices.

I mark the two rest fields with Ignore, like timeStr, so Room does not look for columns. I also make them transient. These rows have an upload timestamp, so they are probably turned into some request body elsewhere, and common serializers skip transient fields. If that is how it happens, the extra state does not leak into it. Losing the rest on such a trip only costs the fraction, not the average.

There is one count column and two metric groups. I considered separate entry points for variability and pressure, but then the pressure average would need its own weight, which the table has no place for, and a reloaded row could not be continued. A reading therefore brings both values at once, and count is the number of readings behind both averages. The limit is real: a row whose pressure was never filled but whose count is 5 will have its zeros weighed in. I say in the comment on count what the number stands for, and a caller should only pass readings that have both values.

A count of 0 means the row is empty. Then the first maximum and minimum replace whatever is there instead of being compared with it. That gives 40 as both extremes after a first reading of 40, where the naive fold gives a minimum of 0. It does mean that a row with figures but no count is treated as having none, which is the only consistent view when the average has no weight.

Joining two rows uses the same path. Suppose one row has count 3, average 40, maximum 45 and minimum 35, and the other has count 1 and 60 for all three. The total is 120 plus 60, so the result is count 4, average 45, maximum 60 and minimum 35. The mean of the two averages would have been 50, which is the mistake I expect from somebody doing this by hand. An incoming row with count 0 changes nothing. The count is assigned last, after both groups are computed, because the totals depend on the old value.

Timestamps need a slightly different rule from the extremes. A caller may have set the span of the hour before any reading arrives, and PressureDayPresenter takes the hour from getStartTime, so I do not want the first reading to narrow it. The span therefore only widens, regardless of count. A startTime of 0 counts as not set, on either side, otherwise joining a row without a start would drag the beginning back to 0.

Some fields I deliberately leave alone. The two hour indexes are described as independent, and deriving them from a timestamp would bring in a time zone question that this class has no answer for. The day, the type and the label belong to the caller as well. uploadTime is the one to think about: after new readings the server's figures are out of date, but whether that calls for another upload is a policy I cannot settle here, so I state it in the field's comment.

Existing users are unaffected. HeartRVDataManager copies count, minimum and maximum out through getters, and PressureFragment shows the pressure extremes the same way; both get the same values as before. The generated DAO keeps using the same setters and the implicit constructor, and I add no constructor that could disturb Room's choice.

A test should pin down the four-reading sequence with its average of 40, the first reading setting both extremes, and the weighted join giving 45. It should also cover an empty row joined in either direction, a preset span that stays put when a reading falls inside it, a start of 0 on the incoming row, and an average assigned through the setter after readings, where the next reading must start from the assigned figure. Finally, the Room schema should be checked to be the same, since that is the one thing this must never move.

@@ -3,7 +3,8 @@
  * heart-rate-variability statistics (count, average, maximum, minimum) together with pressure
  * average, maximum and minimum in the same record. Each metric group has its own hour index. The
  * row also carries start and end timestamps, an upload timestamp and a type code. timeStr is an
- * in-memory display label that Room does not store. Room creates objects through the implicit
+ * in-memory display label that Room does not store, and neither are the two rounding rests that
+ * keep the averages exact while readings are gathered. Room creates objects through the implicit
  * default constructor and the setters.
  */
 package com.nortaro.starring.room.table;
@@ -15,6 +16,10 @@
 /**
  * The table name is "HeartRvData", with a lower-case v, although the class name uses "RV". Raw
  * queries must use the table name.
+ *
+ * A row can be filled with finished figures through the setters, or it can gather them itself:
+ * addReading takes in one measurement and merge takes in the figures of another row. Both may be
+ * used on a row that was loaded from the table.
  */
 @Entity(tableName = "HeartRvData")
 public class HeartRVDataTb extends BaseData {
@@ -28,9 +33,17 @@
     @ColumnInfo(name = "heartRvNumber", typeAffinity = ColumnInfo.INTEGER)
     private int heartRvNumber;//xx点 （24制）
 
+    /**
+     * addReading and merge take this as the number of readings behind both averages, variability
+     * and pressure. A row whose count is 0 is treated as empty, whatever its other figures say.
+     */
     @ColumnInfo(name = "count")
     private int count;//次数
 
+    /**
+     * The column holds a whole number. When the row gathers readings itself, the average is
+     * rounded to the nearest one and heartRvRest keeps what the rounding leaves out.
+     */
     @ColumnInfo(name = "avgHeartRv")
     private int avgHeartRv;//平均值
 
@@ -42,11 +55,14 @@
 
     /**
      * The pressure statistics carry their own hour index, stored separately from heartRvNumber.
-     * The two are not tied together by this class.
+     * The two are not tied together by this class, and addReading and merge change neither.
      */
     @ColumnInfo(name = "pressureNumber", typeAffinity = ColumnInfo.INTEGER)
     private int pressureNumber;//xx点 （24制）
 
+    /**
+     * This is rounded in the same way as avgHeartRv, with pressureRest keeping the difference.
+     */
     @ColumnInfo(name = "avgPressure")
     private int avgPressure;//平均压力
 
@@ -56,12 +72,20 @@
     @ColumnInfo(name = "minPressure")
     private int minPressure;//最低压力
 
+    /**
+     * addReading and merge only ever widen the span from startTime to endTime. A startTime of 0
+     * means that no start has been set yet.
+     */
     @ColumnInfo(name = "startTime", typeAffinity = ColumnInfo.INTEGER)
     private long startTime;//开始时间戳
 
     @ColumnInfo(name = "endTime")
     private long endTime;//结束时间戳
 
+    /**
+     * Gathering more readings does not touch this value. Whether a changed row has to be uploaded
+     * again is for the caller to decide.
+     */
     @ColumnInfo(name = "uploadTime", typeAffinity = ColumnInfo.INTEGER)
     private long uploadTime;//上传服务器时间
 
@@ -79,6 +103,35 @@
     @Ignore
     private String timeStr = "00:00";//时间文本
 
+    /**
+     * The exact variability total is avgHeartRv * count + heartRvRest. The rest is 0 for a loaded
+     * row, and it goes back to 0 when the count or the average is set from outside.
+     */
+    @Ignore
+    private transient long heartRvRest;
+
+    /**
+     * The same as heartRvRest, for avgPressure.
+     */
+    @Ignore
+    private transient long pressureRest;
+
+    /**
+     * Takes one measurement into the statistics of this row. The day, the hour indexes, the type,
+     * the upload time and the label stay as they are.
+     *
+     * @param heartRv  the measured variability
+     * @param pressure the pressure measured together with it
+     * @param time     the timestamp of the measurement, in the unit of startTime and endTime
+     */
+    public void addReading(int heartRv, int pressure, long time) {
+        int newCount = count + 1;
+        includeHeartRv(heartRv, heartRv, heartRv, newCount);
+        includePressure(pressure, pressure, pressure, newCount);
+        includeTime(time, time);
+        count = newCount;
+    }
+
     public int getAvgHeartRv() {
         return avgHeartRv;
     }
@@ -143,16 +196,36 @@
         return _id;
     }
 
+    /**
+     * Takes the statistics of another row into this one, weighing the averages by the counts. The
+     * other row is not changed, and an empty one has no effect. As with addReading, the day, the
+     * hour indexes, the type, the upload time and the label of this row stay as they are.
+     */
+    public void merge(HeartRVDataTb other) {
+        if (other.count == 0) {
+            return;
+        }
+        int newCount = count + other.count;
+        includeHeartRv(other.heartRvTotal(), other.maxHeartRv, other.minHeartRv, newCount);
+        includePressure(other.pressureTotal(), other.maxPressure, other.minPressure, newCount);
+        includeTime(other.startTime, other.endTime);
+        count = newCount;
+    }
+
     public void setAvgHeartRv(int avgHeartRv) {
         this.avgHeartRv = avgHeartRv;
+        this.heartRvRest = 0;
     }
 
     public void setAvgPressure(int avgPressure) {
         this.avgPressure = avgPressure;
+        this.pressureRest = 0;
     }
 
     public void setCount(int count) {
         this.count = count;
+        this.heartRvRest = 0;
+        this.pressureRest = 0;
     }
 
     public void setEndTime(long endTime) {
@@ -206,4 +279,45 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    private long heartRvTotal() {
+        return (long) avgHeartRv * count + heartRvRest;
+    }
+
+    private long pressureTotal() {
+        return (long) avgPressure * count + pressureRest;
+    }
+
+    /**
+     * The include methods read count as it was before the new figures, so callers must update it
+     * only after the last of them.
+     */
+    private void includeHeartRv(long total, int max, int min, int newCount) {
+        long newTotal = heartRvTotal() + total;
+        avgHeartRv = roundedAverage(newTotal, newCount);
+        heartRvRest = newTotal - (long) avgHeartRv * newCount;
+        maxHeartRv = count == 0 ? max : Math.max(maxHeartRv, max);
+        minHeartRv = count == 0 ? min : Math.min(minHeartRv, min);
+    }
+
+    private void includePressure(long total, int max, int min, int newCount) {
+        long newTotal = pressureTotal() + total;
+        avgPressure = roundedAverage(newTotal, newCount);
+        pressureRest = newTotal - (long) avgPressure * newCount;
+        maxPressure = count == 0 ? max : Math.max(maxPressure, max);
+        minPressure = count == 0 ? min : Math.min(minPressure, min);
+    }
+
+    private void includeTime(long start, long end) {
+        if (start != 0 && (startTime == 0 || start < startTime)) {
+            startTime = start;
+        }
+        if (end > endTime) {
+            endTime = end;
+        }
+    }
+
+    private static int roundedAverage(long total, int count) {
+        return (int) ((total + count / 2) / count);
+    }
 }
